The duplicate check test only repeats the very same barcode object and varies only the format. A lookup that ignored the text, or that treated a later scan of the same code as new, would still pass. Cover both cases so that wrongly merged or duplicated history gets caught.

Today the test parses one QR result for `https://example.com`, saves it, and hands the identical `barcode` object back for the repeat. The only other code it tries is a `DATA_MATRIX` copy with the same text. Two wrong lookups therefore get through. If `checkAndSave` matched on the format alone, the repeat would still return `id`, the `DATA_MATRIX` copy would still get a new row, and the total would still be 3. If it also compared the scan time, the repeat would still match, because one object carries one time.

I want each save to stand for its own scan. The ZXing `Result` constructor accepts a timestamp, so a small local function taking text and timestamp can build every barcode. `parseResult` probably carries that timestamp into the barcode; this still has to be checked, since the time case only bites if it does. Fixed values are better than the clock here, because two results built in quick succession could share a millisecond and hide the difference. I keep this inside the existing test because a second test counting rows would depend on the database being fresh for each method, which also needs checking.

With the new checks, `https://example.com/other` at 2000 must get an id different from `id`; a lookup by format alone returns `id` and fails there. Scanning `https://example.com` again at 3000 must return `id`, and scanning the other text at 4000 must return that text's own id. A lookup that compares times adds a row at 3000 and fails.

These repeats have to come before the forced duplicate. Once two rows hold the same text and format, which id comes back is a choice this test should not pin down. The final count becomes 4, since the other text adds exactly one row and the later scans add none, and the comment explaining the total has to say so.

@@ -60,18 +60,27 @@
         // The database comes from the fresh test application, so the barcodes table starts empty
         // for the row count below.
         val database = Host.app.getBarcodeDatabase()
-        val barcode = BarcodeParser.parseResult(
-            com.google.zxing.Result("https://example.com", null, null, BarcodeFormat.QR_CODE)
+        // Each call stands for a scan of its own, so the same text can come back at a later time.
+        fun scanned(text: String, timestamp: Long) = BarcodeParser.parseResult(
+            com.google.zxing.Result(text, null, null, BarcodeFormat.QR_CODE, timestamp)
         )
+        val barcode = scanned("https://example.com", 1_000L)
         val id = database.checkAndSave(barcode, false)
         // The same text and format with the flag false gives back the existing id instead of
         // adding a row.
         assertEquals(id, database.checkAndSave(barcode, false))
         // Changing only the format makes it a different code, so a new row is added.
         assertNotEquals(id, database.checkAndSave(barcode.copy(barcodeFormat = BarcodeFormat.DATA_MATRIX), false))
+        // Changing only the text makes it a different code as well.
+        val otherId = database.checkAndSave(scanned("https://example.com/other", 2_000L), false)
+        assertNotEquals(id, otherId)
+        // With several rows stored, a later scan of either text still finds its own row: the time
+        // of the scan plays no part in the match.
+        assertEquals(id, database.checkAndSave(scanned("https://example.com", 3_000L), false))
+        assertEquals(otherId, database.checkAndSave(scanned("https://example.com/other", 4_000L), false))
         // With the flag true, a repeat is stored anyway.
         assertNotEquals(id, database.checkAndSave(barcode, true))
-        // Rows: the first save, the DATA_MATRIX copy and the forced repeat make 3.
-        assertEquals(3L, android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "barcodes"))
+        // Rows: the first save, the DATA_MATRIX copy, the other text and the forced repeat make 4.
+        assertEquals(4L, android.database.DatabaseUtils.queryNumEntries(database.readableDatabase, "barcodes"))
     }
 }
